The ad markup documents settings for the call to action, the store overlay and the close button: a text, a delay, whether the store can be dismissed. Today the parsed markup only says whether such an overlay is enabled and hands out its raw JSON object, so the code that shows it must know the key names and handle missing or odd values itself. We want these documented settings readable from the parsed markup as ordinary typed values, with settings the markup leaves out recognisable as such. Existing ways of reading the markup must keep working.

The class comment promises a `delay` and `dismissable` for `store`, a `delay` and `text` for `close`, and a `text` for `cta`. What the class offers for them is only `isEnabled(element)`, a yes or no, and `element(element)`, which returns the nested `JSONObject` or an empty one. Whoever shows an overlay therefore repeats the key strings and has to decide what a missing delay or a blank text means. The app rating next to it is already handled better: a missing number becomes null and the rest is a `Float?`. I want the overlays to reach the same standard.

There is also a trap in the two existing functions. `element("close")` returns the object even when it says `"enabled": false`, so its settings are only meaningful after a separate `isEnabled("close")` check, and nothing in the types reminds the reader of that. If I expose each overlay as a nullable property that is null when it is not shown, the check and the settings travel together. Three small nested classes, `Cta`, `Store` and `Close`, do this. A flat set of properties such as a single store delay would be shorter, but a null there could mean either no store overlay or no delay given, and those are different situations.

For missing settings I keep null and do not invent a default. The right fallback delay or button label belongs to the screen that draws the overlay, and the documented format states none. The same goes for the unit of `delay`: the comment does not give one, so I pass the number through as a `Double` and say that it is in the markup's own unit. Reading it as a whole number would silently turn 1.5 into 1.

Take `"store": {"delay": 5}`. At present `isEnabled("store")` is true and `element("store")` is the raw object, from which the reader must dig out 5 and notice that `dismissable` is missing. With the new property, `store` has a `delay` of 5.0 and an `isDismissable` of null. Now take `"close": {"delay": -2, "text": " "}`. The raw object gives -2 and a blank string as they stand, while `close` gives a delay of 0.0 and a null text, since a negative wait can only mean no wait and `optText` already treats blank as absent. Add `"enabled": false` to it and `close` is null, although `element("close")` still returns the object.

The rule for what counts as shown should live in one place. I put it in a private `shownElement`, which returns the object unless `enabled` is false, and let `isEnabled` ask whether that is non-null. The answers are the same as before: a missing object gives false, an object without `enabled` gives true. Likewise the NaN check for the rating moves into `optNumber`, which the delay needs as well, and the rating value comes out unchanged.

The new values are computed while the object is built, so they must not make parsing stricter. They all go through the lenient `opt` readers, so a `delay` that cannot be read as a number ends up null and does not throw. One soft spot remains: a `dismissable` that is present and not null but cannot be read as a boolean reads as false, which is what `optBoolean` does by default. The fullscreen and native handlers both call `AdMarkup.parse`, and that call and the type constants are untouched. Moving overlay code off `element` can follow separately, and whichever defaults that code probably applies today still have to be checked then.

A test should pin down an absent overlay, one disabled with `"enabled": false`, one given as an empty object with every setting null, and a complete one. It should also cover a fractional and a negative delay, a delay of JSON null, and agreement between `isEnabled` and the nullability of each property. A rating that is missing should still be null.

@@ -12,7 +12,8 @@
  * "redirection", "app": {"name", "rating"}, "cta": {"text"}, "mute", "progress", "privacy",
  * "store": {"delay", "dismissable"}, "close": {"delay", "text"},
  * "verifications": [{"vendorKey", "url", "parameters"}]}`.
- * An overlay is shown when its object is there and not `"enabled": false`.
+ * An overlay is shown when its object is there and not `"enabled": false`; [cta], [store] and [close]
+ * are null otherwise. A setting that the markup leaves out is null, its default is up to the overlay.
  */
 internal class AdMarkup private constructor(private val json: JSONObject) {
     private val media = json.getJSONObject("media")
@@ -26,7 +27,7 @@
     val privacyUrl: String? = json.optText("privacyUrl")
     val isRedirectionEnabled: Boolean = json.optBoolean("redirection", true)
     val promotedAppName: String? = app?.optText("name")
-    val promotedAppRating: Float? = app?.optDouble("rating")?.takeUnless { it.isNaN() }?.toFloat()
+    val promotedAppRating: Float? = app?.optNumber("rating")?.toFloat()
 
     val verificationResources: List<AdMeasurementVerificationResource> =
         json.optJSONArray("verifications")?.let { array ->
@@ -40,11 +41,46 @@
             }
         }.orEmpty()
 
-    fun isEnabled(element: String): Boolean = json.optJSONObject(element)?.optBoolean("enabled", true) ?: false
+    val cta: Cta? = shownElement("cta")?.let { Cta(text = it.optText("text")) }
+
+    val store: Store? = shownElement("store")?.let {
+        Store(
+            delay = it.optDelay(),
+            isDismissable = it.optFlag("dismissable"),
+        )
+    }
+
+    val close: Close? = shownElement("close")?.let {
+        Close(
+            delay = it.optDelay(),
+            text = it.optText("text"),
+        )
+    }
+
+    fun isEnabled(element: String): Boolean = shownElement(element) != null
 
     fun element(element: String): JSONObject = json.optJSONObject(element) ?: JSONObject()
 
+    private fun shownElement(element: String): JSONObject? =
+        json.optJSONObject(element)?.takeIf { it.optBoolean("enabled", true) }
+
     private fun JSONObject.optText(name: String): String? = optString(name).takeUnless { isNull(name) || it.isBlank() }
+
+    private fun JSONObject.optNumber(name: String): Double? = optDouble(name).takeUnless { it.isNaN() }
+
+    private fun JSONObject.optFlag(name: String): Boolean? = if (isNull(name)) null else optBoolean(name)
+
+    /** The delay in the markup's own unit; a negative one means no delay. */
+    private fun JSONObject.optDelay(): Double? = optNumber("delay")?.coerceAtLeast(0.0)
+
+    /** Settings of the call to action. */
+    class Cta(val text: String?)
+
+    /** Settings of the store overlay. */
+    class Store(val delay: Double?, val isDismissable: Boolean?)
+
+    /** Settings of the close button. */
+    class Close(val delay: Double?, val text: String?)
 
     companion object {
         const val TYPE_VIDEO = "video"
